The pre-inflated feed header is meant to be handed out only once. If it is taken while it is still being inflated, the finished header is kept anyway, holding its view in memory and possibly reaching a later caller. Once a take has happened, no header should be retained.

prepareHeader tests headerAvailable once, inflates header_feed_nav, and then stores the new NavigationViewHolder unconditionally. takeHeaderHolder clears the flag, reads headerHolder and nulls it. Both fields are volatile, so each access is visible across threads, but nothing ties the check to the store. Inflation sits between them, which makes the window wide. A startup step calls prepareHeader and the feed's holder factory calls takeHeaderHolder, probably on different threads, though that still has to be checked.

Suppose prepareHeader sees headerAvailable as true and starts inflating, and a take arrives before it finishes. The take sets the flag to false and returns null. Under the present lines, inflation then ends and headerHolder receives the holder, so the pool keeps the view and its context, and a second take returns that stale header although the comment promises null. With the new lines the store sees the flag as false, the holder is dropped, and the second take returns null. In the ordinary order, prepare finishing before the take, the first take returns the holder in both cases.

I want the flag and the holder to change together, so I put the whole hand-off under a small lock and repeat the flag check under that lock just before storing. Making both methods synchronized would be shorter, but a take would then wait for the entire inflation, which defeats preparing the header ahead of time. Rechecking without a lock only narrows the window. The early check stays outside the lock, so headerAvailable remains volatile, while headerHolder is now touched only under the lock and no longer needs to be.

A take that overtakes the inflation still returns null, as it does today, so callers see no new result there. The lock also stops two simultaneous takes from both reading the same holder. A test should hold inflation open, take once, let inflation finish, and assert that the next take returns null; a second one should pin the ordinary prepare-then-take order.

@@ -30,7 +30,11 @@
      */
     private final CopyOnWriteArrayList<BaseFeedCard> cardPool = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<BaseFeedCard> bannerPool = new CopyOnWriteArrayList<>();
-    private volatile NavigationViewHolder headerHolder;
+    /**
+     * Guards headerHolder and every change of headerAvailable, so a hand-off is atomic.
+     */
+    private final Object headerLock = new Object();
+    private NavigationViewHolder headerHolder;
     private volatile boolean headerAvailable = true;
 
     private FeedRecycledViewPool() {
@@ -54,19 +58,27 @@
     }
 
     public NavigationViewHolder takeHeaderHolder() {
-        // Cleared before the hand-off and never set back. After the first take, prepareHeader does
+        // Cleared before the hand-off and never set back. After the first take, prepareHeader stores
         // nothing and later takes return null; calling take before any prepare also returns null.
-        headerAvailable = false;
-        NavigationViewHolder holder = headerHolder;
-        headerHolder = null;
-        return holder;
+        synchronized (headerLock) {
+            headerAvailable = false;
+            NavigationViewHolder holder = headerHolder;
+            headerHolder = null;
+            return holder;
+        }
     }
 
     public void prepareHeader(Context context) {
         if (headerAvailable) {
             View view = LayoutInflater.from(context).inflate(R.layout.header_feed_nav,
                     null, false);
-            headerHolder = new NavigationViewHolder(view);
+            NavigationViewHolder holder = new NavigationViewHolder(view);
+            synchronized (headerLock) {
+                // The header may have been taken during inflation; it is then no longer wanted.
+                if (headerAvailable) {
+                    headerHolder = holder;
+                }
+            }
         }
     }
 
